The debug recording screen shows the recorded log's size and, once compression finishes, the compressed size. How well the log compressed is left for the user to work out from two rounded figures, often in different units. Show next to the compressed size what percentage of the recorded size it amounts to, so users can judge the result before sharing. If no meaningful percentage exists, keep showing only the size.

Today the two figures come from separate callbacks. `showRecordingInfo` formats `size` into `recordingSize` and then forgets it, and `showRecordedFile` formats `compressedSize` into `recordingCompressedSize`. Neither callback has both byte counts, so the screen cannot relate them. Take a recorded log of 1,500,000 bytes that compresses to 300,000 bytes: the compressed field reads about "300 kB", and the reader has to divide that by a figure in megabytes. I want the field to read about "300 kB (20%)" in an English locale.

The percentage needs both raw counts, so the activity has to remember them. Parsing the text of `recordingSize` back into a number would be wrong, because that text is already rounded and localised. Extending `StorageHelper.View` so that `showRecordedFile` also receives the recorded size would work, but it changes an interface that the presenter calls, for something the activity can derive itself. Two private nullable fields are enough, where null means that the matching callback has not run yet.

I do not want to rely on the order of the callbacks. The presenter probably reports the recording first and the compressed file later, but nothing in these methods enforces that. Both callbacks therefore store their value and call one private function that renders the compressed field. That function returns immediately while there is no compressed size, so `showRecordingInfo` on its own leaves the field alone, as it does now. If the compressed size arrives first, the field shows the plain size and gains the percentage once the recorded size is known. A second report of either value also refreshes the text.

A recorded size of 0 gives no usable ratio, since the floating-point division would yield infinity or NaN. In that case the field keeps the plain formatted size. Repetitive logs can compress to below one percent, and the default percent format has no fraction digits, so 4,000 bytes out of 1,000,000 would read "0%". Allowing one fraction digit gives "0.4%" there and still prints "20%" without a trailing zero. A tiny log can grow when it is compressed: 100 bytes becoming 150 gives "150%", which is accurate, so I do not clamp it. `NumberFormat.getPercentInstance()` follows the default locale, which suits a field that already holds a locale-aware size, and no new string resource is needed.

The loading bar and the share button keep their handling in `showRecordedFile`, and `recordingSize` keeps its text. `CallbackAdapter` only uses `RecorderActivity.ID` and builds an intent for the class, so it is unaffected. A test should pin down the combined text for the 1,500,000 and 300,000 pair, the same result with the callbacks reversed, the plain size when the recorded size is 0, and the one-digit fraction for a ratio below one percent. It should fix the locale, because the percent format depends on it.

@@ -27,6 +27,7 @@
 import eu.lorvebex.sdn.R
 import ui.mvp.ComponentInjector
 import app.mvp.PresenterFactory2
+import java.text.NumberFormat
 
 class RecorderActivity : BaseActivity2(), StorageHelper.View {
     @BindView(R.id.btn_share)
@@ -45,6 +46,10 @@
     lateinit var loadingBar: ProgressBar
 
     lateinit var presenter: StorageHelper
+
+    // Byte counts reported by the presenter; each is null until its callback has run.
+    private var recordedBytes: Long? = null
+    private var compressedBytes: Long? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The binder has to be set up before super.onCreate, which lets the base activity attach
@@ -95,6 +100,8 @@
         // formatShortFileSize renders the byte count in a short, locale-aware form, for example
         // about "1.5 kB" for 1536 bytes.
         recordingSize.setText(Formatter.formatShortFileSize(this, size))
+        recordedBytes = size
+        updateCompressedSize()
     }
 
     override fun showRecordedFile(compressedSize: Long, path: String) {
@@ -102,7 +109,26 @@
         // sharing becomes possible only from this point.
         loadingBar.setVisibility(View.INVISIBLE)
         share.setVisibility(View.VISIBLE)
-        recordingCompressedSize.setText(Formatter.formatShortFileSize(this, compressedSize))
+        compressedBytes = compressedSize
+        updateCompressedSize()
+    }
+
+    // Shows the compressed size and its percentage of the recorded size, for example about
+    // "300 kB (20%)". Both callbacks call this, so the order in which they run does not matter.
+    private fun updateCompressedSize() {
+        val compressed = compressedBytes ?: return
+        val sizeText = Formatter.formatShortFileSize(this, compressed)
+        val recorded = recordedBytes
+        // Without a positive recorded size there is no meaningful percentage.
+        if (recorded == null || recorded <= 0) {
+            recordingCompressedSize.setText(sizeText)
+            return
+        }
+        val percentFormat = NumberFormat.getPercentInstance()
+        // One fraction digit keeps ratios below one percent from being shown as zero.
+        percentFormat.maximumFractionDigits = 1
+        val percentText = percentFormat.format(compressed.toDouble() / recorded)
+        recordingCompressedSize.setText("$sizeText ($percentText)")
     }
 
     override fun showError(error: String) {
